On the talent article screen, the "more articles" link inside the page opens a list dialog, but only if the article-list request has already come back successfully. If the reader taps it before that response arrives, nothing happens at all, with no feedback. If the list request failed, the link stays dead for the rest of the visit. A tap on that link should always lead somewhere. The reader should see that the list is loading, and the dialog should open by itself once the list arrives. A failed list load should be retried on the next tap, and the reader should be told when it fails.

The article page has three kinds of zpm:// links, handled in `articleClient.shouldOverrideUrlLoading`. The talentListArticle branch calls `mArticleDialog.show()` only when `mArticleDialog` is not null and returns true either way. `mArticleDialog` is assigned in one place only: the success path of `requestArticleList`, when the parsed `ArticleListBean` has code 1. `loadData` starts that request. The article itself comes from a separate chain: the off-screen template WebView loads, hands its HTML back through HTMLOUT, and `requestArticle` runs. So the two requests race, and nothing ties the list's arrival to the moment the reader can tap the link.

That leaves two concrete dead ends. First, if the article renders before the list response comes back, a tap on the article-list link is swallowed. The branch returns true, no dialog exists, and the reader gets no hint that anything is pending. Second, `requestArticleList` has no `onError` override. Its non-success branches only toast and never retry. After a network error, a code other than 1, or a parse failure, `mArticleDialog` stays null for good, and the link does nothing for the rest of the visit. The goods link does not have this problem. `mGoodsDialog` is created in `setWeb` right after `loadDataWithBaseURL`, and the goods links only exist inside the page that call renders, so that dialog is in place before anyone can tap it.

What I want is for the article-list tap to be remembered. When the dialog does not exist yet, I note that the reader asked for it, show a short "loading" toast, and open the dialog as soon as the list arrives. If no list request is running at that moment, because the earlier one has already ended without producing a dialog, the tap starts a new one. That needs two booleans next to the dialog fields. `mArticleListLoading` is true while a list request is in flight. `mShowArticleListWhenLoaded` records a pending tap.

I prefer this to the other options the code suggests. One would be to show the blocking `DialogUtils` progress dialog while the list loads. That dialog is already used for the article request, and the article's callbacks dismiss it. Sharing it between two independent requests would let one dismiss the other's spinner too early, or leave it hanging. A toast does not interfere with it. Another option would be to hide the link until the list is ready. That would mean injecting script into the rendered page, which is more machinery than the problem deserves. It also still leaves no way back after a failure.

`requestArticleList` sets `mArticleListLoading = true` before issuing the call. Every outcome clears it: the top of `onSuccess`, and a new `onError` override. On success with code 1, the dialog is built. If a tap is pending and the activity is not finishing, the dialog is shown immediately. Then the pending flag is cleared. The `isFinishing()` check matters because showing a dialog on an activity that is going away would throw. The no-data branch and the `JsonParseException` branch also clear the pending flag. They keep their existing toasts, so a failed attempt does not leave a stale request behind that pops the dialog up at some unrelated later moment. `onError` clears the flag too. If a tap was pending, it toasts that the article list failed to load, but only when the activity is not finishing, since `cancelTag` in `onDestroy` may route a cancelled request through the error path.

Because `mArticleListLoading` is false after any failure, the next tap on the link goes through the `else` branch again and calls `requestArticleList`. That gives the retry behaviour without a separate retry path. While a request is still in flight, repeated taps only refresh the toast and keep the single pending flag set. They do not fire duplicate requests. Both callbacks and `shouldOverrideUrlLoading` run on the main thread, so plain booleans are enough and need no synchronisation.

Here is how it plays out in a few cases. Suppose the list request is slow. The article renders, and the reader taps the article-list link. Today the branch finds `mArticleDialog == null` and silently returns true. With the new lines, the reader sees "正在加载文章列表", `mShowArticleListWhenLoaded` becomes true, and no second request starts because `mArticleListLoading` is still true. When the response arrives with code 1, the dialog is built and shown at once. In the second case, the initial list request hit a network error. Today every later tap does nothing. With the new lines, `onError` has already cleared the loading flag, so the tap starts a fresh `requestArticleList`. Its success opens the dialog. If it fails again, the reader sees "文章列表加载失败" and can tap once more.

Some behaviour is intentionally left alone. The initial list request from `loadData` still runs without any pending tap, so nothing pops up unprompted. The "没有数据" and parse-error toasts are unchanged. The article request, its progress dialog and the goods and item-click branches are untouched. The comments on the dialog fields and above the dialog construction currently say that a tap before the response does nothing. Both become false and need rewording to describe the remembered tap.

For testing, I would pin down the following with a stubbed list endpoint. A tap before the response opens the dialog exactly once when a code-1 response arrives. A tap before a code-0 response opens nothing, and a later tap issues a new request. An error response followed by a tap issues exactly one new request, even if the reader taps several times while it runs. Closing the screen while a request with a pending tap is outstanding must not try to show the dialog.

@@ -40,10 +40,15 @@
     WebView webArticle;
 
     /**
-     * Both dialogs stay null until their responses arrive; the link handler checks for null, so a
-     * tap before then does nothing.
+     * Both dialogs stay null until their responses arrive. A tap on the article-list link before
+     * its dialog exists is remembered, and the dialog opens as soon as the list arrives.
      */
     private TalentDialog mArticleDialog, mGoodsDialog;
+
+    // Set while the article-list request is in flight
+    private boolean mArticleListLoading;
+    // Set when the reader asked for the article list before it had loaded
+    private boolean mShowArticleListWhenLoaded;
 
     // Off-screen WebView that loads the HTML template from assets
     private WebView mWebView;
@@ -212,6 +217,14 @@
             if (url.contains("zpm://talentListArticle")) {
                 if (mArticleDialog != null) {
                     mArticleDialog.show();
+                } else {
+                    // Remember the tap; ask again if the last list request has already ended
+                    // without producing a dialog.
+                    mShowArticleListWhenLoaded = true;
+                    toast("正在加载文章列表");
+                    if (!mArticleListLoading) {
+                        requestArticleList();
+                    }
                 }
                 return true;
             } else if (url.contains("zpm://talentListGoods")) {
@@ -236,27 +249,45 @@
     };
 
     private void requestArticleList() {
+        mArticleListLoading = true;
         OkGo.get(API.TALENT_ARTICLE_LIST + mTalentId)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mArticleListLoading = false;
                         LogUtils.e("达人文章列表：" + response.body());
 
                         try {
                             ArticleListBean bean = ConverUtils.fromJson(response.body(), ArticleListBean.class);
                             if (bean != null && bean.getCode() == 1) {
-                                // The article-list dialog is built here, so the talentListArticle
-                                // link does nothing until this response succeeds.
+                                // The article-list dialog is built here; a talentListArticle tap
+                                // that came in earlier is answered now.
                                 mArticleDialog = new TalentDialog(getContext(), bean.getData(), true);
+                                if (mShowArticleListWhenLoaded && !isFinishing()) {
+                                    mArticleDialog.show();
+                                }
+                                mShowArticleListWhenLoaded = false;
                             } else {
+                                mShowArticleListWhenLoaded = false;
                                 toast("没有数据");
                             }
                         } catch (JsonParseException e) {
+                            mShowArticleListWhenLoaded = false;
                             toast(e.getMessage());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        mArticleListLoading = false;
+                        // The next tap on the link starts a fresh request.
+                        if (mShowArticleListWhenLoaded && !isFinishing()) {
+                            toast("文章列表加载失败");
+                        }
+                        mShowArticleListWhenLoaded = false;
+                    }
                 });
     }
 
